The 柠檬推荐 book list always opens on the first reading ability in the list it is given. A caller that already knows which ability the reader wants still gets the first one, and the reader has to switch through the dialog. Callers should be able to pass a starting ability in the bundle. Screens that don't pass one should behave exactly as they do today.

Today `initData` decodes the `readingAbility` JSON from the `bundle` extra into `abilityList`. It then shows `abilityList.get(abilityPosition).getDescribe()`. `abilityPosition` is still at its field default of 0 at that point, so the label always shows the first entry. The `refreshData` call at the end of `initData` goes through `loadBooks`, which sends `abilityPosition` as the ability parameter, so the first page is also always for entry 0. The only way to reach another ability is the selection dialog, which sets `abilityPosition` from the response and refreshes. No value the caller passes in changes where the screen starts.

I will read an optional int `abilityPosition` from the same bundle. I use `getInt` with a default of 0, so a bundle without the key resolves to the first entry. The book city fragment builds the bundle that starts this screen, and it probably passes only the JSON today. It keeps today's behaviour with no change on its side. I assign the value to the `abilityPosition` field before the label is set. The field already drives the label, the first `loadBooks` request and the highlighted row in `PopupDialogs.showAbilityDialog`, so no other code needs to know about the new option. I could also let callers name the ability by its description string. But `abilityPosition` is already the index and the request value, so a position is the natural thing to pass and needs no matching logic.

A caller could pass a position that does not fit the decoded list, for example an index computed from an older list. `abilityList.get` would then throw in `initData` before anything is shown. A small private helper checks the requested value against `abilityList.size()` and falls back to 0 for anything negative or past the end. Falling back is better than failing, because the screen is still useful on the first ability and the reader can switch. The helper runs after `abilityList` is decoded, so the existing rule that the JSON must give a non-empty list still covers the fallback. I also update the comment above the decoding. It speaks of the first entry's description, which is no longer always the one shown.

Take a list of three abilities. With no `abilityPosition` in the bundle, the label shows entry 0 and the first request sends ability 0, both today and afterwards. With `abilityPosition` 2, today's code still shows entry 0 and requests ability 0. The new code shows entry 2's description and requests page 1 for ability 2. With `abilityPosition` 5 or -1, the helper returns 0, so the result matches the no-key case instead of throwing.

A test should start the screen with the bundle holding a JSON list and several values. The cases are no key, a valid index, an index equal to the list size, and a negative index. It should check the text in the ability label and the ability sent with the first page request. It should also confirm that a later choice in the dialog still replaces the starting ability and clears the list.

@@ -79,10 +79,12 @@
 
         presenter = new BookManager();
         String json = getIntent().getBundleExtra("bundle").getString("readingAbility");
-        // The JSON must decode to a non-empty list, because the first entry's description is shown
-        // straight away.
+        // The JSON must decode to a non-empty list, because the starting entry's description is
+        // shown straight away. Without "abilityPosition" in the bundle the list opens on the first
+        // entry.
         abilityList = GsonUtils.fromJsonType(json, new TypeToken<List<ResultBean.RetobjBean.ReadingAbilityListBean>>() {
         }.getType());
+        abilityPosition = initialAbilityPosition(getIntent().getBundleExtra("bundle").getInt("abilityPosition", 0));
         textAbility.setText(abilityList.get(abilityPosition).getDescribe());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -132,6 +134,18 @@
         // Shows the spinner for the first load, which takes the same path as a pull-to-refresh.
         refreshLayout.setRefreshing(true);
         refreshData();
+    }
+
+    /**
+     * Checks the starting ability passed by the caller. A position that is negative or not in
+     * abilityList falls back to the first entry, so a stale index still opens the list instead of
+     * failing.
+     */
+    private int initialAbilityPosition(int requested) {
+        if (requested < 0 || requested >= abilityList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
